The upgrade screen's countdown is started every time the options menu is built, and only the last timer is remembered. If the menu is rebuilt, an earlier timer keeps running unseen and still ends the screen when it finishes. The countdown also keeps ticking and updating the label while the screen is in the background. It should run only while the screen is in front and pick up from the real time left when the user comes back. A rebuilt menu must never leave a second timer running. The visible behaviour otherwise stays the same.

Today onCreate reads the level limit and the stored update info and derives defaultDelay and showTimer. Everything about the countdown happens later, inside onCreateOptionsMenu. That method inflates the menu and looks up breakTimerItem, timerIconItem and timerView. It then works out the time left as latestUpdate plus defaultDelay hours minus the current time. When showTimer is true and the end time is known, it builds a new UpgradeCountdownTimer and stores it in countdownTimer. onDestroy cancels whatever countdownTimer holds at that moment.

The weak point is that the timer's lifetime is tied to menu creation, which is the wrong event. onCreateOptionsMenu can run more than once for one activity, for instance after invalidateOptionsMenu. Each run assigns a fresh timer to countdownTimer without cancelling the one already there. The earlier timer is then unreachable but still running. It still holds the activity, and it still writes the formatted time into activity.timerView. The timer callback reads that field each tick, so two timers end up fighting over the same new label. When the orphan finishes, its onFinish hides both menu items and calls finish on the activity. onDestroy can only cancel the last timer, so the orphan survives even the activity's destruction until it runs out.

The second gap is that nothing stops the countdown when the screen leaves the foreground. The timer keeps ticking, keeps setting text on a view nobody sees, and may end the activity while the user is on another screen. A countdown label only has a reason to tick while it is visible.

I want three things. The end of the break is worked out once, when the data is read. The countdown can be started from "now" against that fixed end at any time. Starting it always cancels a running timer first. Stopping then belongs in onPause, starting in onResume, and onCreateOptionsMenu just calls the same start routine. Menu rebuilding and lifecycle changes then go through one path, and there is never more than one live timer.

One alternative would be to keep the computation inside onCreateOptionsMenu and add a cancel before the new timer. That fixes duplicates, but the lifecycle side needs the time left again in onResume, and I do not want the end time computed in two places. The other alternative is to pause and resume a single timer object. CountDownTimer has no pause, though, and its duration is fixed at construction. A new timer built from the stored end time is simpler and cannot drift.

So I introduce breakEndMillis, filled in onCreate right after defaultDelay. When breakInfo exists and latestUpdate is not 0, it is latestUpdate plus TimeUnit.HOURS.toMillis(defaultDelay), the same sum the menu code builds with a Date today. Otherwise it holds a private marker of -1. I make it public, like the other state the countdown and tests touch. A small helper returns breakEndMillis minus new Date().getTime(). That is what the old code computed, since converting milliseconds to milliseconds was a no-op. startCountdown calls stopCountdown, then returns early unless showTimer is true, the end is known and timerView exists. Otherwise it casts the time left to int and starts an UpgradeCountdownTimer with the same tick resource as before. stopCountdown cancels the timer and clears the field.

In onCreateOptionsMenu the local breakInSeconds disappears; its name was wrong anyway, since it held milliseconds. The placeholder branch now tests breakEndMillis against the marker instead of the computed value against -1. It still sets "..." and still builds the InfoDialog with levelUp and defaultDelay. The other branch calls startCountdown. The showTimer check, the styling of timerView and the hiding of timerIconItem in the else branch stay as they are.

onResume calls startCountdown only when timerView is already set. On the first resume the menu may not exist yet, and onCreateOptionsMenu then starts the timer itself. If the menu was built before the first resume, the restart cancels that timer and begins a new one from the same end time. That is harmless. onPause calls stopCountdown. onDestroy calls stopCountdown in place of its own null check and cancel, and keeps its super call and finish in the same order.

An example: latestUpdate is some time T, the stored limit is -1, and the user opens the screen at T plus one hour. breakEndMillis becomes T plus 172,800,000, and the first timer starts with 169,200,000 ms. Today, a menu rebuild ten minutes later starts a second timer with 168,600,000 ms while the first keeps going. With the change, the first is cancelled and the new one starts from 168,600,000. If the user leaves for ten minutes instead, no ticks happen meanwhile. On return the timer restarts with the remaining 168,600,000 ms, so the label shows the same time the old running timer would have shown.

A second example: no update info is stored. defaultDelay is 0, showTimer is false and breakEndMillis is the marker. onCreateOptionsMenu hides the icon, and onResume calls startCountdown, which returns at once. Nothing runs, exactly as today.

Edge cases. The break may end while the screen is paused. On resume the time left is negative, and the timer is constructed with a negative int just as today's code does when opened after the end. I expect it to finish immediately and run the same onFinish that hides the items and ends the screen, so nothing new happens there. Update info with latestUpdate equal to 0 still counts as unknown and gets the placeholder. The old code would also have shown the placeholder if the live difference happened to be exactly -1 ms. That accident goes away, and I consider it an improvement rather than a behaviour anyone relies on. The int cast keeps today's limits. Any realistic delay of 48 hours fits easily, and I leave overflow handling alone because defaultDelay cannot exceed 48.

BaseActivity probably declares onResume and onPause as the usual protected overrides. Declaring them public here is a legal widening, matching how onCreate and onDestroy are already public in this class. Both overrides call super first, so whatever BaseActivity does there still runs.

The existing test reads showTimer, breakTimerItem visibility and countdownTimer after building the activity. showTimer is computed exactly as before. The menu still makes breakTimerItem visible when the timer is shown. countdownTimer is non-null after the menu is built with a known end, because the timer is only cleared on pause or destroy. New cases should check that building the menu twice leaves one timer and cancels the first. They should check that pausing clears countdownTimer and resuming creates a new one. They should also check that breakEndMillis is latestUpdate plus 48 hours when update info exists, and the marker otherwise.

Finally, the class comment claims onDestroy cancels any timer the menu started, and the showTimer comment says only onCreateOptionsMenu reads it. Both become incomplete, so I reword them to describe the pause, resume and restart behaviour.

@@ -2,9 +2,9 @@
  * Shows an upgrade screen made of a web page loaded from a string resource, a button handled by
  * StoreClickListener, and an optional countdown in the action bar. onCreate reads the level limit
  * and the stored update info and derives defaultDelay and showTimer from them. onCreateOptionsMenu
- * then uses those fields to decide whether the timer appears and what time it counts toward.
- * onCreate must therefore run before the menu is built, and onDestroy cancels any timer the menu
- * started.
+ * then uses those fields to decide whether the timer appears. The end of the break is worked out
+ * once in onCreate; the countdown is (re)started from the time left whenever the menu is built or
+ * the screen resumes, is stopped in onPause and onDestroy, and never runs twice at the same time.
  */
 package se.callevan.takorkort.upgrade;
 
@@ -40,6 +40,10 @@
 public class UpgradeActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marker kept in breakEndMillis when the end of the break cannot be worked out.
+     */
+    private static final long UNKNOWN_BREAK_END = -1L;
     public CountDownTimer countdownTimer;
     public MenuItem breakTimerItem;
     public UpdateInfo breakInfo;
@@ -52,9 +56,15 @@
     public long defaultDelay;
     /**
      * True only when update info exists and the level limit is negative; read later by
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu and every time the countdown is (re)started.
      */
     public boolean showTimer;
+    /**
+     * Wall-clock time in ms at which the break ends: latestUpdate plus defaultDelay hours, or
+     * UNKNOWN_BREAK_END when update info is missing or latestUpdate is 0. Worked out once in
+     * onCreate so every start of the countdown measures against the same end time.
+     */
+    public long breakEndMillis = UNKNOWN_BREAK_END;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,6 +83,14 @@
 
 
         defaultDelay = breakInfo != null ? 48L : 0L;
+        // A latestUpdate of 0 is handled like missing info and leaves the end time unknown.
+        if (breakInfo != null && breakInfo.latestUpdate != 0) {
+            // End of the break is latestUpdate plus defaultDelay hours; 48 hours adds 172,800,000
+            // ms.
+            breakEndMillis = breakInfo.latestUpdate + TimeUnit.HOURS.toMillis(defaultDelay);
+        } else {
+            breakEndMillis = UNKNOWN_BREAK_END;
+        }
         // Example: update info present with a stored limit of -1 shows the timer, while a
         // non-negative limit or missing update info hides it.
         showTimer = breakInfo != null && levelLimit < 0;
@@ -112,21 +130,8 @@
         timerIconItem = menu.findItem(R.id.icon_timer);
         timerView = (TextView) breakTimerItem.getActionView();
 
-        // time left until the break ends, or -1 when unknown
-        int breakInSeconds;
-        // A latestUpdate of 0 is handled like missing info and gives the -1 marker.
-        if (breakInfo != null && breakInfo.latestUpdate != 0) {
-            // End of the break is latestUpdate plus defaultDelay hours; 48 hours adds 172,800,000
-            // ms.
-            Date futureDate = new Date(breakInfo.latestUpdate + TimeUnit.HOURS.toMillis(defaultDelay));
-            Date currentDate = new Date();
-            // The difference between end time and now stays in milliseconds and is cast to int; an
-            // end time already past gives a negative value.
-            breakInSeconds = (int) TimeUnit.MILLISECONDS.convert(futureDate.getTime() - currentDate.getTime(), TimeUnit.MILLISECONDS);
-        } else {
-            breakInSeconds = -1;
-        }
-
+        // The end of the break was worked out in onCreate; the countdown measures the time left
+        // from it each time it starts.
         if(showTimer) {
             timerIconItem.setVisible(true);
             breakTimerItem.setVisible(true);
@@ -136,15 +141,14 @@
             timerView.setTextColor(AppUtils.getColorCompat(this, android.R.color.white));
             // Without a known end time the label shows a placeholder instead of starting a
             // countdown.
-            if(breakInSeconds == -1) {
+            if(breakEndMillis == UNKNOWN_BREAK_END) {
                 timerView.setText("...");
                 final InfoDialog infoDialog = new InfoDialog(AlertDialogData
                         .levelUp(this, (int)defaultDelay));
             } else {
-                // The tick length comes from a resource; the timer is kept in a field so onDestroy
-                // can cancel it.
-                countdownTimer = new UpgradeCountdownTimer(this, breakInSeconds, getResources().getInteger(R.integer.timer_countdown_duration));
-                countdownTimer.start();
+                // Building the menu again cancels the timer started last time before a new one
+                // begins, so only one timer ever writes to the label.
+                startCountdown();
             }
         } else {
             // Only the icon item is hidden here; the timer item keeps the visibility the menu
@@ -158,14 +162,65 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the menu may not be built yet; onCreateOptionsMenu starts the timer
+        // then. On later resumes the label exists and the countdown picks up from the clock.
+        if (timerView != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume measures the time left again.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A timer exists only when onCreateOptionsMenu started one; cancelling stops further ticks
-        // once the activity is gone.
-        if(countdownTimer != null) {
+        // Stops further ticks once the activity is gone, whichever start left a timer running.
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Milliseconds left until breakEndMillis, measured against the clock at the moment of the
+     * call; negative once the break is over. Only meaningful when the end time is known.
+     */
+    private long remainingBreakMillis() {
+        return breakEndMillis - new Date().getTime();
+    }
+
+    /**
+     * (Re)starts the countdown from the time left right now. Any timer already running is
+     * cancelled first, so rebuilding the menu or resuming never leaves two timers behind.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!showTimer || breakEndMillis == UNKNOWN_BREAK_END || timerView == null) {
+            return;
+        }
+        // The time left stays in milliseconds and is cast to int; an end time already past gives a
+        // negative value, so the timer finishes straight away.
+        final int breakInMillis = (int) remainingBreakMillis();
+        // The tick length comes from a resource; the timer is kept in a field so onPause and
+        // onDestroy can cancel it.
+        countdownTimer = new UpgradeCountdownTimer(this, breakInMillis,
+                getResources().getInteger(R.integer.timer_countdown_duration));
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        finish();
+            countdownTimer = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
